DebugManagerImpl can answer one debug switch at a time, but nobody can ask it which switches are on right now. That makes an unexpected debug state hard to explain, because some generic answers, such as general logging or debug drawing, have no switch of their own and come on with another one.

We want a single query that names every switch currently on, under its exact stored name, together with the generic members it turns on as well. With everything off, the result is empty. The force-non-pro switch stays out of this overview. All existing answers must stay as they are.

Each ordinary member here passes its own string literal to DebugManager.getBooleanFlag and returns the answer. That is fine for a caller who already knows which question to ask. It does not help someone who wants to know what is switched on, because the set of flag names exists only as literals spread over separate function bodies, and nothing can iterate over them.

The generic members make this worse. isLoggingEnabled returns isLogOtherOverlayViews(), isDebugLoggingEnabled returns isLogHandleAndMainOverlayViews(), and isDebugDrawEnabled returns isVisualDebugging(). Someone who sees general logging active would look for a logging flag and find none. The comments explain the relation to a reader of the source, but a running program has no way to report it.

The smallest answer would be a second list of names next to the functions. I don't want that, because every key would then be written twice and the two copies could drift apart. The key for isLogOtherOverlayViews shows the risk: it is spelled logOtherOVerlayViews, with a capital V, and the existing comment warns that another spelling reads a different flag. Anyone retyping it in a list would be tempted to tidy it up, and the overview would then silently query the wrong flag.

So I give the flags one private enum, Flag, in which each entry holds its key and the names of the members that follow it. The ordinary members ask their entry through isOn(), and the overview walks over the same entries. The lookup still goes to DebugManager.getBooleanFlag with the same string, so the existing answers do not change. The spelling warning moves to the enum, because that is where the keys now live.

Another possibility is to give general logging, debug logging and debug drawing keys of their own. That would make the state easier to read, but it would change what those members return today, and it would need new stored flags that DebugManager probably doesn't know. The request is to explain the existing coupling, so the coupling stays as it is.

For the result I choose a map from flag name to a list of member names instead of a formatted string. A caller can then print it, show it on a debug screen or check it in a test without parsing text. Most flags have no followers and map to an empty list. The entries come out in the order in which Flag declares them, because associate keeps the order of the list it works on.

Take a state where only logOtherOVerlayViews is on. Today isLogOtherOverlayViews() and isLoggingEnabled() both return true, and a caller has to know about the link to connect the two. With the new code both still return true, and activeFlags() returns one entry, logOtherOVerlayViews mapped to a list holding isLoggingEnabled. If visualDebugging and logRxStore are on instead, the result has two entries: visualDebugging with isDebugDrawEnabled and isDebugEnabled, then logRxStore with an empty list. With every covered flag off, the map is empty.

isForceNonPro keeps its own direct lookup and gets no entry in Flag. It concerns which edition the app behaves as, not debugging output, and I don't want this work to touch it in any way. The price is that the overview is not a complete dump of every key, so both the file header and the comment on activeFlags say that forceNonPro is left out. Otherwise a reader could take its absence as proof that it is off.

Nothing is cached. Flag holds only constant names, and activeFlags() asks DebugManager again for each of the 14 entries on every call, so a flag that is switched on later appears in the next result. If a flag changes while the map is being built, the result can mix the state before and after the change. For a diagnostic query that is acceptable. The cost of 14 lookups should hardly matter, since this is not something to call on every drawn frame, but whoever uses it in a hot path should check that.

One piece of duplication remains: the followers are listed as names, while the generic members themselves still decide which flag they read. Deriving one from the other would need reflection or a more elaborate table, which is too much for five members. Instead, the comments on the generic members now point at the matching Flag entry, so that someone who redirects one of them is reminded to move its name too.

DebugManagerImpl is what gets assigned to DebugManagerProvider.debugManager, and it remains the same singleton object. IDebugManager does not gain a member, so code that holds only the interface has to go to DebugManagerImpl for the overview. A test should turn on one flag at a time and compare the map with what the members return, above all for the three flags with followers. It should also pin the exact spelling of logOtherOVerlayViews, the empty result, and the absence of forceNonPro when that flag is on. How a test sets a flag in DebugManager still has to be checked.

@@ -2,7 +2,8 @@
  * Answers debug-switch queries by looking up named boolean flags in DebugManager.getBooleanFlag.
  * Each call does a fresh lookup, and nothing is stored in this object. The generic members at the
  * end have no keys of their own: each follows one of three flags, so turning that flag on also
- * turns on every member that follows it.
+ * turns on every member that follows it. activeFlags reports which flags are on and which generic
+ * members they turn on; it leaves out forceNonPro.
  */
 package com.valdano.everywherelauncher.implementations.classes
 
@@ -10,73 +11,100 @@
 import com.michaelflisar.everywherelauncher.ui.debug.DebugManager
 
 object DebugManagerImpl : IDebugManager {
+    /**
+     * The flags that [activeFlags] covers. A key must match the stored flag name letter for letter,
+     * capitals included; a different spelling reads a different flag. The followers are the generic
+     * members below that have no key of their own and are on whenever the flag is on.
+     */
+    private enum class Flag(val key: String, vararg val followers: String) {
+        VISUAL_DEBUGGING("visualDebugging", "isDebugDrawEnabled", "isDebugEnabled"),
+        INSTANT_APP_START_WORKAROUND("enableInstantAppStartWorkaroundOnAndroidPAndHigher"),
+        LOG_SIMPLE_RX_STORE("logSimpleRxStore"),
+        LOG_GESTURE_DETECTOR("logGestureDetector"),
+        LOG_IMAGE_LOADER("logImageLoader"),
+        LOG_ICON_VIEW("logIconView"),
+        LOG_RX_DATA_STORE_AND_CACHE("logRxDataStoreAndCache"),
+        LOG_OTHER_OVERLAY_VIEWS("logOtherOVerlayViews", "isLoggingEnabled"),
+        VISUAL_DATA_DEBUGGING("visualDataDebugging"),
+        LOG_HANDLE_AND_MAIN_OVERLAY_VIEWS("logHandleAndMainOverlayViews", "isDebugLoggingEnabled", "isServiceLoggingEnabled"),
+        PRETEND_ROOT("pretendRoot"),
+        LOG_ACCESSIBILITY_SERVICE("logAccessibilityService"),
+        LOG_PHONE_NUMBER_PARSE_ERRORS("logPhoneNumberParseErrors"),
+        LOG_RX_STORE("logRxStore");
+
+        fun isOn(): Boolean = DebugManager.getBooleanFlag(key)
+    }
+
     override fun isVisualDebugging(): Boolean {
-        return DebugManager.getBooleanFlag("visualDebugging")
+        return Flag.VISUAL_DEBUGGING.isOn()
     }
 
     override fun isEnableInstantAppStartWorkaroundOnAndroidPAndHigher(): Boolean {
-        return DebugManager.getBooleanFlag("enableInstantAppStartWorkaroundOnAndroidPAndHigher")
+        return Flag.INSTANT_APP_START_WORKAROUND.isOn()
     }
 
     override fun isLogSimpleRxStore(): Boolean {
-        return DebugManager.getBooleanFlag("logSimpleRxStore")
+        return Flag.LOG_SIMPLE_RX_STORE.isOn()
     }
 
     override fun isLogGestureDetector(): Boolean {
-        return DebugManager.getBooleanFlag("logGestureDetector")
+        return Flag.LOG_GESTURE_DETECTOR.isOn()
     }
 
     override fun isLogImageLoader(): Boolean {
-        return DebugManager.getBooleanFlag("logImageLoader")
+        return Flag.LOG_IMAGE_LOADER.isOn()
     }
 
     override fun isLogIconView(): Boolean {
-        return DebugManager.getBooleanFlag("logIconView")
+        return Flag.LOG_ICON_VIEW.isOn()
     }
 
     override fun isLogRxDataStoreAndCache(): Boolean {
-        return DebugManager.getBooleanFlag("logRxDataStoreAndCache")
+        return Flag.LOG_RX_DATA_STORE_AND_CACHE.isOn()
     }
 
     override fun isForceNonPro(): Boolean {
         return DebugManager.getBooleanFlag("forceNonPro")
     }
 
-    /**
-     * The key must match the stored flag name letter for letter, capitals included; a different
-     * spelling reads a different flag.
-     */
     override fun isLogOtherOverlayViews(): Boolean {
-        return DebugManager.getBooleanFlag("logOtherOVerlayViews")
+        return Flag.LOG_OTHER_OVERLAY_VIEWS.isOn()
     }
 
     override fun isVisualDataDebugging(): Boolean {
-        return DebugManager.getBooleanFlag("visualDataDebugging")
+        return Flag.VISUAL_DATA_DEBUGGING.isOn()
     }
 
     override fun isLogHandleAndMainOverlayViews(): Boolean {
-        return DebugManager.getBooleanFlag("logHandleAndMainOverlayViews")
+        return Flag.LOG_HANDLE_AND_MAIN_OVERLAY_VIEWS.isOn()
     }
 
     override fun isPretendRoot(): Boolean {
-        return DebugManager.getBooleanFlag("pretendRoot")
+        return Flag.PRETEND_ROOT.isOn()
     }
 
     override fun isLogAccessibilityService(): Boolean {
-        return DebugManager.getBooleanFlag("logAccessibilityService")
+        return Flag.LOG_ACCESSIBILITY_SERVICE.isOn()
     }
 
     override fun isLogPhoneNumberParseErrors(): Boolean {
-        return DebugManager.getBooleanFlag("logPhoneNumberParseErrors")
+        return Flag.LOG_PHONE_NUMBER_PARSE_ERRORS.isOn()
     }
 
     override fun isLogRxStore(): Boolean {
-        return DebugManager.getBooleanFlag("logRxStore")
+        return Flag.LOG_RX_STORE.isOn()
     }
 
     /**
+     * The name of every flag that is on, mapped to the generic members it turns on as well (empty
+     * for most flags). Each call looks the flags up again. forceNonPro is left out.
+     */
+    fun activeFlags(): Map<String, List<String>> =
+        Flag.values().filter { it.isOn() }.associate { it.key to it.followers.toList() }
+
+    /**
      * Both debug logging and service logging follow the handle-and-main-overlay flag, so setting
-     * that one flag enables both.
+     * that one flag enables both. Flag.LOG_HANDLE_AND_MAIN_OVERLAY_VIEWS must name them as followers.
      */
     override fun isDebugLoggingEnabled(): Boolean = isLogHandleAndMainOverlayViews()
 
@@ -85,12 +113,13 @@
 
     /**
      * General logging follows the other-overlay-views flag, not a flag of its own.
+     * Flag.LOG_OTHER_OVERLAY_VIEWS must name it as a follower.
      */
     override fun isLoggingEnabled(): Boolean = isLogOtherOverlayViews()
 
     /**
      * Debug drawing and isDebugEnabled both follow visualDebugging, the same key that
-     * isVisualDebugging reads.
+     * isVisualDebugging reads. Flag.VISUAL_DEBUGGING must name them as followers.
      */
     override val isDebugDrawEnabled: Boolean
         get() = isVisualDebugging()
